Hiding a loading indicator always uses View.INVISIBLE, so the indicator keeps its layout space after it is hidden. That suits spinners overlaid on content, but an inline indicator at the top or bottom of a list leaves a blank band behind once loading ends. Callers then have to set the visibility themselves, and an ImageView spinner keeps its rotation running.

Please let callers choose to hide indicators with View.GONE, with the same animation cleanup. Calling dismissProgress with only views must keep today's INVISIBLE behaviour, and showProgress must still bring the views back.

The hiding side of the indicator helpers is dismissProgress(View... progressBar). It walks the array and sets every non-null element to View.INVISIBLE. For an ImageView it also calls clearAnimation, which stops the rotation that showProgress started from R.anim.rotate_progress. Its comment says so directly: INVISIBLE keeps each indicator's layout space. No caller can pick anything else. Any code that wants the indicator's space freed has to skip the helper and call setVisibility itself. If that view is an ImageView, the caller also has to remember clearAnimation, or the spinner keeps animating while it is off screen.

The need follows from how indicators are placed. When a spinner sits over content, INVISIBLE is right, because nothing should move when it disappears. When a ProgressBar sits in a vertical LinearLayout above a list, INVISIBLE leaves a blank band the height of the bar for as long as the screen is shown. GONE is what such a layout wants. The helper is the natural place to choose this, since it already owns the per-type cleanup.

I want the choice to be explicit at the call site. The existing signature must stay as it is. The existing test calls BaseUtils.dismissProgress(views) with only an array of views, and that call must keep producing INVISIBLE. So the present method stays. Its body becomes a delegation to a new overload that takes the visibility first and the views after it: dismissProgress(int visibility, View... progressBar). Overload resolution is safe here. A call that passes only views, or a View[] array, cannot match an int first parameter, so existing calls resolve exactly as before.

I considered a boolean flag such as "gone" instead of an int. It reads worse at the call site, because dismissProgress(true, bar) says nothing about what true means. An int lets callers pass the platform constants View.GONE or View.INVISIBLE, which anyone reading Android code recognises. The cost of an int is that it can hold values that make no sense, View.VISIBLE above all. Passing VISIBLE would clear the ImageView animation and leave a frozen spinner on screen, which is worse than either hidden state. So the new overload rejects anything other than INVISIBLE or GONE with an IllegalArgumentException that names the value it got. Nothing calls the overload yet, so this check cannot break existing code. It only catches misuse of the new option.

I also thought about a separate method that always hides with GONE. That would copy the four-branch loop a second time, and every future fix to the cleanup would have to be made twice. With one loop parameterised by the visibility, there is a single place that decides what each view type needs. The branches keep their current order: ImageView first, with setVisibility followed by clearAnimation, then ProgressBar, GifView and any other non-null view. The only difference is that setVisibility receives the chosen value instead of the fixed View.INVISIBLE.

The validation runs before the null check on the array. So dismissProgress(View.VISIBLE, (View[]) null) throws, while dismissProgress(View.GONE, (View[]) null) still does nothing, just as the one-argument form ignores a null array. I prefer the argument error to appear regardless of the array's contents, so a bad constant is caught the first time the code runs, even if the views happen to be absent then. Null elements inside the array still fall through every branch and are skipped, as they are today.

showProgress needs no change in code. It already sets View.VISIBLE on every non-null element, so a view hidden with GONE becomes visible again and takes its layout space back. An ImageView gets a fresh rotation animation, just as it does after INVISIBLE. Its comment only says that all other views become VISIBLE, so I will add that this holds whichever hidden state the view was in. A reader of the new option should not have to wonder whether GONE views come back.

The header comment of the class says the class shows or hides loading indicator views. I will add a sentence there saying that hiding keeps the layout space by default and can free it with View.GONE. The comment in the one-argument dismissProgress about INVISIBLE keeping layout space stays true, because that method still passes View.INVISIBLE. I will keep it there and move the broader explanation onto the new overload, where both states are accepted.

Here is a concrete case. Take a ProgressBar of 48dp in a vertical LinearLayout above a RecyclerView. Today, dismissProgress(bar) sets INVISIBLE, and the list still starts 48dp down. With the new lines, dismissProgress(bar) behaves identically, while dismissProgress(View.GONE, bar) sets GONE and the list moves up to the top. A later showProgress(context, bar) sets VISIBLE in both cases. For an ImageView spinner, dismissProgress(View.GONE, spinner) leaves getVisibility() equal to GONE and getAnimation() equal to null after clearAnimation. dismissProgress(View.VISIBLE, spinner) throws IllegalArgumentException before anything is touched, so the spinner keeps its animation and stays visible.

The broadcast side of the class is unaffected. sendProgressBroadcast and the direct calls to showLoadingProgress or dismissLoadingProgress on BaseActivity, BaseFragmentActivity and BaseAppCompatActivity do not go through these helpers in the code here. Whether those activities should hide with GONE is their own decision. They can now make it by calling the new overload from their dismiss methods. That probably lives in the activity classes, and I am not touching them now.

A test should pin down several things. The one-argument dismissProgress still yields INVISIBLE for an ImageView, a ProgressBar and a plain View. The overload with View.GONE yields GONE for each of them and leaves the ImageView with no animation. With View.INVISIBLE it matches the one-argument form exactly. View.VISIBLE or an arbitrary integer raises IllegalArgumentException. A null array with View.GONE is ignored, and a null element inside the array is skipped. Finally, showProgress after a GONE dismissal restores VISIBLE and starts a new animation on the ImageView.

@@ -4,7 +4,8 @@
  * code under the "intent" extra, so receivers registered for that action tell messages apart by
  * the code. The class-aware progress overload first tries to call showLoadingProgress or
  * dismissLoadingProgress directly on a live activity found through BaseApplication, and falls back
- * to the broadcast otherwise.
+ * to the broadcast otherwise. Hiding indicator views keeps their layout space by default; callers
+ * can pass View.GONE to free that space instead, with the same animation cleanup.
  */
 package com.quanenix.lib.activity;
 
@@ -186,7 +187,8 @@
      */
     public static void showProgress(Context context, View... progressBar) {
         // A null array is ignored and null elements fall through every branch; all other views
-        // become VISIBLE, and only an ImageView also gets the animation.
+        // become VISIBLE, whether they were hidden with INVISIBLE or GONE, and only an ImageView
+        // also gets the animation.
         if (null != progressBar) {
             for (View v : progressBar) {
                 if (v instanceof ImageView) {
@@ -215,18 +217,37 @@
     public static void dismissProgress(View... progressBar) {
         // INVISIBLE keeps each indicator's layout space; an ImageView also loses the rotation
         // started by showProgress, so a later show restarts it.
+        dismissProgress(View.INVISIBLE, progressBar);
+    }
+
+    /**
+     * 隐藏进度条，并指定隐藏方式
+     *
+     * @param visibility  View.INVISIBLE 保留占位，View.GONE 释放占位
+     * @param progressBar
+     */
+    public static void dismissProgress(int visibility, View... progressBar) {
+        // Only the two hidden states are accepted; VISIBLE or any other value would leave the
+        // indicator on screen while its animation is cleared.
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: "
+                    + visibility);
+        }
+        // GONE frees each indicator's layout space so the views around it close the gap, while
+        // INVISIBLE keeps it; an ImageView loses the rotation started by showProgress either way,
+        // so a later show restarts it.
         if (null != progressBar) {
             for (View v : progressBar) {
                 if (v instanceof ImageView) {
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(visibility);
                     // 停止动画
                     v.clearAnimation();
                 } else if (v instanceof ProgressBar) {
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(visibility);
                 } else if (v instanceof GifView) {
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(visibility);
                 } else if (v != null) {
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(visibility);
                 }
             }
         }
